The paging coverage of the special-sale search stops too early. It shows that a next page which fails is asked for again, but not that paging carries on once that page arrives. The answers it works from always claim another page follows, so nothing shows what happens at the end of the results either. A list that skips or repeats a page after a recovery, or keeps asking past the last one, would go unnoticed. Please cover both situations by the pages the screen requests, and keep the existing check on the failed page as strict as it is today.

The paging test replaces the regular backend with a MockWebServer on the same port, records currentPage from every request body, and compares the recorded pages with 1, 2, 2. That proves one thing well: when the second request gets a 500, the next pull asks for page 2 again. It ends at exactly the point where the second page finally arrives, so what the list does with that arrival is never looked at.

Two things in the present lines hold the coverage there. The number of pulls is a fixed repeat(2), and the answer body carries a literal hasNextPage of true. With the first, there is no pull after the recovery. With the second, the list is told there is more however many pages it has read, so an end of the results cannot occur in this setup at all.

Both gaps matter to someone scrolling through results. A page counter that moves on at the failure as well as at the success could still ask for the right page on the retry, depending on how it is written, and then jump over a page afterwards. A screen that ignores hasNextPage would keep sending requests for pages that do not exist. Neither fault changes the sequence 1, 2, 2, so the present assertion stays green through both.

The setup is long: stopping one server, binding another, launching, scrolling, pulling and restoring. Copying it for each new case would mean three nearly equal dispatchers to keep in step. I prefer to turn the body of the existing test into a private helper that returns the pages asked for, with the number of pulls, the failing request and the last page as its parameters. Each test then reads as one expected sequence next to the conditions that produce it. Simply lengthening the existing test to three pulls would cover the recovery, but it would blur which step broke and would still leave the end of the list out.

The failing request stays a position among the requests and not a page number. That distinction is what makes the retry succeed: page 2 is asked for twice, and only the first of the two must fail. Since a page is recorded before the comparison, the count is at least 1 by then, so 0 is a safe default meaning that nothing fails. The last page, by contrast, has to be a page number, because hasNextPage describes the page being answered. Its default is Int.MAX_VALUE, which keeps the flag true for any page these tests reach.

The scrolling needs attention too. At present the list is taken to its end once, before both pulls, and that suffices because the first pull brings nothing new. Once a page does arrive the list grows, and its old end is probably somewhere in the middle. A pull from there would likely just scroll the rows and not ask for anything. So the scroll to the end belongs inside the loop, ahead of every pull. After a failed page the list should still be at its end, canScrollVertically(1) is then false, and the extra pass does nothing, which leaves the existing scenario as it was.

Take the failure case with values. With two pulls and the second request failing, the recorded pages are expected to be 1, 2, 2 under the present lines and under the new ones. With three pulls, the third request gets a normal answer for page 2 with hasNextPage true, and the pull after it should ask for page 3, giving 1, 2, 2, 3. A skipped page would show as 4 at the end, and a counter that did not move as another 2.

For the end of the results I take page 3 as the last and pull four times. Pages 1 and 2 are answered with hasNextPage true, since 1 and 2 are below 3, and page 3 with false. Two pulls bring pages 2 and 3, and the remaining two should send nothing, so the expected sequence is 1, 2, 3. Today the same request for page 3 would be answered with true, and further requests would be perfectly correct behaviour. Two pulls past the end rather than one also catch a screen that stops once and then starts again.

How the screen reacts to a false hasNextPage still has to be checked against its own code; it probably switches the footer off or marks it as finished. The test only claims that no request goes out, so it holds for either, and it deliberately says nothing about the footer's text.

The helper shuts the mock down and starts the regular backend before it returns, so a failing comparison still leaves a running server for the cleanup after the test. Each new case needs the same shorter screen as the existing one, because a page has to be longer than the screen for the pull at its end to mean anything. The opening comment speaks of a single paging test that can only fail a request, so it has to be brought up to date as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of the brand showroom and the special-sale search, run against a local backend
  * started on LocalBackend.port before each test and stopped after it. Each test launches a screen
  * through AppRunner, lets its work run for a given time, then reads the screen as text through
- * describe and looks for goods names and prices. The paging test stops that backend and binds a
- * MockWebServer to the same port, so it can fail one request and record the page each request asks
- * for. Afterwards it starts the regular backend again so that the stop in @After finds a running
- * server.
+ * describe and looks for goods names and prices. The paging tests stop that backend and bind a
+ * MockWebServer to the same port, so they can fail one request, end the list at a chosen page and
+ * record the page each request asks for. Afterwards they start the regular backend again so that
+ * the stop in @After finds a running server.
  */
 package com.cynolia.android.jobs
 
@@ -104,6 +104,32 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp") // a page longer than the screen: pulled up at its end, it loads on
     fun aNextPageThatFailsIsAskedForAgain() {
+        // Page 1 loads on start, the first pull asks for page 2 and gets the 500, and the second
+        // pull asks for page 2 again: 1, 2, 2.
+        assertEquals(listOf(1, 2, 2), pagesAskedFor(pulls = 2, failedRequest = 2))
+    }
+
+    /** Once the page that failed has come, paging goes on with the page right after it. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun pagingGoesOnAfterAPageThatFailed() {
+        assertEquals(listOf(1, 2, 2, 3), pagesAskedFor(pulls = 3, failedRequest = 2))
+    }
+
+    /** The last page says that none follows: pulling the list up further asks for nothing. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun noPageIsAskedForAfterTheLastOne() {
+        // Two pulls bring pages 2 and 3; the two after them find the list at its end.
+        assertEquals(listOf(1, 2, 3), pagesAskedFor(pulls = 4, lastPage = 3))
+    }
+
+    /**
+     * Runs the special-sale search against a MockWebServer, pulls its list up [pulls] times and
+     * returns the page each request asked for, in order. The request numbered [failedRequest],
+     * counted from 1, gets a 500; 0 fails none. Pages before [lastPage] say that another follows.
+     */
+    private fun pagesAskedFor(pulls: Int, failedRequest: Int = 0, lastPage: Int = Int.MAX_VALUE): List<Int> {
         // The regular backend has to stop first so that the MockWebServer can bind the same port.
         server.stop()
         val pages = mutableListOf<Int>()
@@ -113,11 +139,12 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // Each request body's currentPage is recorded in the order the requests
                     // arrive.
-                    pages += JSONObject(request.body.readUtf8()).getInt("currentPage")
-                    // Only the second request fails, with a 500; every other one gets 20 goods and
-                    // hasNextPage true, so the list always has another page to ask for.
-                    return if (pages.size == 2) MockResponse().setResponseCode(500)
-                    else MockResponse().setBody("""{"success":true,"data":{"filterItemList":[],"hasNextPage":true,"skuList":[$goods]}}""")
+                    val page = JSONObject(request.body.readUtf8()).getInt("currentPage")
+                    pages += page
+                    // Only the request numbered failedRequest fails, with a 500; every other one
+                    // gets 20 goods, and hasNextPage is true until lastPage is reached.
+                    return if (pages.size == failedRequest) MockResponse().setResponseCode(500)
+                    else MockResponse().setBody("""{"success":true,"data":{"filterItemList":[],"hasNextPage":${page < lastPage},"skuList":[$goods]}}""")
                 }
             }
             start(LocalBackend.port)
@@ -126,17 +153,16 @@
             .putExtra("search_keywords", "制氧机"))
         runner.run(3_000)
         val list = activity.findViewById<RecyclerView>(R.id.searchResultList)
-        // Scrolls by up to 20 steps of 2000 px, drawing two frames after each, until the list can
-        // scroll down no further.
-        repeat(20) { if (list.canScrollVertically(1)) { list.scrollBy(0, 2_000); activity.drawFrames(2) } }
-        repeat(2) {
+        repeat(pulls) {
+            // Scrolls by up to 20 steps of 2000 px, drawing two frames after each, until the list
+            // can scroll down no further. A page that came with the last pull has made it longer,
+            // so this is done before every pull.
+            repeat(20) { if (list.canScrollVertically(1)) { list.scrollBy(0, 2_000); activity.drawFrames(2) } }
             pullUp(activity.findViewById(R.id.searchResultSmart))
             runner.run(3_000)
         }
         backend.shutdown()
         server = BackendServer.start(LocalBackend.port)
-        // Page 1 loads on start, the first pull asks for page 2 and gets the 500, and the second
-        // pull asks for page 2 again: 1, 2, 2.
-        assertEquals(listOf(1, 2, 2), pages)
+        return pages
     }
 }
